The prize wheel requests cannot be stopped once they are sent. Every request method returns nothing, so a screen that is closed while a spin, a box opening or a count top-up is still in flight will still get its callback later, and may act on a result nobody is waiting for. Callers need a way to cancel a pending request. A cancelled request should stay silent: it should not turn into a failure with -1, which callers already treat as "no reply came". Requests that are not cancelled must behave exactly as they do now.

Today each of the five public methods builds a Retrofit call from `api()`, wraps the caller's callback in a `Reply`, and passes both to `send`. `send` enqueues the call and returns void, and so do the public methods. Once a request leaves the agency, nothing outside Retrofit holds the `Call`. A caller such as the view model cannot stop it, so every request runs to the end and calls `onSuccess` or `onFail` whether anyone still wants the answer or not.

Cancelling alone is not enough, because of how `send` sorts outcomes. Retrofit reports a cancelled call through `onFailure`, and `send` turns every `onFailure` into `reply.fail(-1)`. The comment there already says that -1 never says which error it was. If the call were simply handed out and cancelled, the caller would hear `onFail(-1)` for its own cancel, the same as for a dropped connection. So handing out the call and silencing it on cancel belong together.

I will make `send` return the call it enqueued, and have every public method return what `send` gives back. The return types become `Call<WheelQueryResult>`, `Call<BoxInfo>`, `Call<WheelRewardResult>`, `Call<RewardBoxResult>` and `Call<AddCountResult>`. For the Kotlin view model, going from void to a value is source compatible: it calls these methods as statements and ignores the result, so those lines still compile and still get the same callbacks. `Call` is already imported, so no import is needed.

I considered a separate cancel method on the agency. It would have to track the in-flight calls, and the agency deliberately holds nothing: it even asks `ApiClient` for a fresh proxy on every request. Returning the call keeps it stateless. Each caller owns the handle for its own request. Because each call is built fresh, cancelling one never touches another, even if they overlap. A token type wrapping the call would add a type that only forwards `cancel`, and `Call` already gives `cancel` and `isCanceled`.

For silence, I check `call.isCanceled()` at the top of both `onResponse` and `onFailure` in `send`, and return without touching the reply. On Android's main-thread executor, Retrofit already routes a call that was cancelled before its callback ran into `onFailure`. So the check in `onFailure` is the one that matters there. The check in `onResponse` covers executors that do not do that conversion, so a reply that lands after cancel is dropped too. I use the callback's own `call` parameter. That is the object the caller holds, because the callback is given the call it was enqueued on.

Every other path stays as it is. A call that was not cancelled still reaches the same null-body check, the same non-zero code passthrough and the same `fail(-1)` on network or parse errors. The comments about those stay true and stay put. I extend the `send` Javadoc and the "Each public method" comment to say that the call comes back and can be cancelled. I also extend the class Javadoc. It promises that each callback hears `onSuccess` or `onFail`, and that is no longer true for a cancelled call, so it needs a sentence saying that cancelling silences the callback.

Take an example. The user opens a box and leaves the screen before the reply. Today `openRewardBox(callback, "b1")` returns nothing, and later the callback gets `onSuccess` with the `RewardBoxResult`, or `onFail(-1)` if the connection drops. With the change, the caller keeps the returned call and cancels it on leaving. Retrofit then calls `onFailure`, `isCanceled()` is true, and neither `onSuccess` nor `onFail` runs. In a second example `addCount(callback, 2)` is not cancelled and the network fails. `isCanceled()` is false, so the caller still gets `onFail(-1)` exactly as before.

There are some edge cases. Cancelling after the answer was already delivered does nothing, because the callback has run. Cancelling twice is harmless. A caller that never keeps the handle sees no difference at all. Nothing changes in what goes over the wire: the paths, the one-key `box_id` and `times` bodies, and the empty reward POST stay the same. The server sees at most a request that was dropped on the client side. A cancel does not undo a reward the server has already granted. It only stops the client from hearing about it. I should state that plainly so callers cancel on teardown, and not as a way to take back a spin.

A test should use a fake `Call` and check several things. Cancelling before the reply gives no callback at all. A cancelled call that still reaches `onResponse` with a code-0 body gives no `onSuccess`. A call that is not cancelled still maps a null body to `onFail(-1)`, code 3 to `onFail(3)`, and code 0 to `onSuccess`. It should also check that each public method returns the same call it enqueued, so cancelling the returned handle really stops that request.

The work touches the class Javadoc, the top and bottom of `send`, and the signature and `send` line of each of the five request methods. Nothing else in the class needs to know about cancellation.

@@ -26,7 +26,9 @@
 
 /**
  * The prize wheel's requests to the app server. Each callback hears, on the main thread, onSuccess
- * with the reply of code 0, else onFail with the server's code, or -1 when no reply came.
+ * with the reply of code 0, else onFail with the server's code, or -1 when no reply came. Every
+ * request method returns its call; cancelling that call silences the callback, so neither answer
+ * comes. Cancelling does not undo what the server may already have done.
  */
 public class PrizeWheelTaskAgency {
     public interface WheelQueryCallback {
@@ -105,12 +107,17 @@
     }
 
     /**
-     * The one place replies are sorted, so every request maps its outcomes the same way.
-     */
-    private static <T> void send(Call<T> call, final Reply<T> reply) {
+     * The one place replies are sorted, so every request maps its outcomes the same way. The call
+     * is returned so the caller can cancel it; a cancelled call reaches neither answer.
+     */
+    private static <T> Call<T> send(Call<T> call, final Reply<T> reply) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (call.isCanceled()) {
+                    // A reply that lands after cancel is dropped, the same as a cancelled request.
+                    return;
+                }
                 T body = response.body();
                 // A null body covers both an error status, for which Retrofit gives no body, and
                 // an empty reply.
@@ -127,18 +134,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelling is the caller's own doing, not a failure, so no answer is given.
+                    return;
+                }
                 // Network and parse errors become -1, the same as a missing body, so -1 never says
                 // which it was.
                 reply.fail(-1);
             }
         });
-    }
-
-    /**
-     * Each public method only adapts its callback into a Reply for send.
-     */
-    public void queryWheel(final WheelQueryCallback callback) {
-        send(api().query(), new Reply<WheelQueryResult>() {
+        return call;
+    }
+
+    /**
+     * Each public method only adapts its callback into a Reply for send, and returns the call so
+     * the caller may cancel it, for instance when its screen goes away.
+     */
+    public Call<WheelQueryResult> queryWheel(final WheelQueryCallback callback) {
+        return send(api().query(), new Reply<WheelQueryResult>() {
             public int code(WheelQueryResult body) {
                 return body.getCode();
             }
@@ -153,8 +166,8 @@
         });
     }
 
-    public void queryBoxInfo(final BoxInfoCallback callback) {
-        send(api().boxInfo(), new Reply<BoxInfo>() {
+    public Call<BoxInfo> queryBoxInfo(final BoxInfoCallback callback) {
+        return send(api().boxInfo(), new Reply<BoxInfo>() {
             public int code(BoxInfo body) {
                 return body.getCode();
             }
@@ -169,8 +182,8 @@
         });
     }
 
-    public void requestWheelReward(final WheelRewardCallback callback) {
-        send(api().reward(), new Reply<WheelRewardResult>() {
+    public Call<WheelRewardResult> requestWheelReward(final WheelRewardCallback callback) {
+        return send(api().reward(), new Reply<WheelRewardResult>() {
             public int code(WheelRewardResult body) {
                 return body.getCode();
             }
@@ -185,9 +198,9 @@
         });
     }
 
-    public void openRewardBox(final RewardBoxCallback callback, String boxId) {
+    public Call<RewardBoxResult> openRewardBox(final RewardBoxCallback callback, String boxId) {
         // The box id travels as the single body key box_id; a null id is still put in the map.
-        send(api().openBox(Collections.singletonMap("box_id", boxId)), new Reply<RewardBoxResult>() {
+        return send(api().openBox(Collections.singletonMap("box_id", boxId)), new Reply<RewardBoxResult>() {
             public int code(RewardBoxResult body) {
                 return body.getCode();
             }
@@ -202,9 +215,9 @@
         });
     }
 
-    public void addCount(final AddCountCallback callback, int times) {
+    public Call<AddCountResult> addCount(final AddCountCallback callback, int times) {
         // The count is boxed into the body under times; nothing here checks that it is positive.
-        send(api().addCount(Collections.singletonMap("times", times)), new Reply<AddCountResult>() {
+        return send(api().addCount(Collections.singletonMap("times", times)), new Reply<AddCountResult>() {
             public int code(AddCountResult body) {
                 return body.getCode();
             }
